On the options screen for converting an office document to PDF, the short list of sheet or slide checkboxes is thrown away and rebuilt every time the screen is redrawn, including right after the user ticks one of them. The box being used disappears, so keyboard and TalkBack users lose their place in the list after each tick. Redrawing should leave the checkboxes and the "more" row in place while the number of sheets or slides is unchanged, and still show the current names, ticks and disabled state. Redrawing must not report selection changes that the user did not make.

Both preview functions, renderSheetPreview and renderSlidePreview, start with list.removeAllViews() and then add a fresh CheckBox for each of the first MAX_INLINE_CHOICES items. The comment in the sheet version says so directly: the list is rebuilt from scratch on every render. That keeps the listeners simple, because each one belongs to exactly one state, but it also means that no row survives a redraw.

The trouble comes from what triggers a redraw. Each box calls viewModel.setSheetSelected or viewModel.setSlideSelected from its checked-change listener. The view model then probably publishes a new state, and the preview is drawn again from that state. The redraw therefore destroys the very box that the user has just toggled. A view that leaves the window cannot hold input focus or accessibility focus, so a keyboard or TalkBack user is sent elsewhere after every tick. The tick animation is cut short for everybody.

Take a workbook with three sheets, where the user focuses the second box and ticks it. Under the present lines, all three boxes are removed and three new ones are added, so child 1 is a different object and nothing in the list is focused. Under the new lines, the recorded total is 3 and the incoming total is 3, so child 1 stays the same object. It is already ticked, and setting isChecked to true again changes nothing, so focus stays where it was.

One alternative is to remember which child was focused and request focus again after the rebuild. That handles input focus only. Accessibility focus is tracked separately and would need its own treatment, and the animation would still be lost. Keeping the views solves the cause, so I prefer to separate the question of which rows exist from the question of what they show.

The first question goes to a helper, ensureChoiceRows, which both previews share. It stores the total item count in the list's tag and returns at once when the count is unchanged. Otherwise it clears the list, adds one box per inline item and appends the "more" button when the total exceeds MAX_INLINE_CHOICES. I compare the total rather than the number of children because 7 and 8 items both produce seven children, yet the button has to read a different number. A newly inflated list probably has no tag, so its first render always builds the rows.

The second question goes to the existing choiceBox function, which becomes bindChoiceBox and receives the box to fill. It still applies the whole appearance each time, including the layout parameters and the background. Splitting fixed styling from state-dependent styling would save a little work, but there are at most six boxes per list, and a single function keeps the look of a row in one place.

Reusing a box introduces one hazard that the old code did not have. A fresh box has no listener while isChecked is assigned, but a reused one still carries the listener from the previous render. If "select all" changed a box from unticked to ticked, assigning isChecked would call the view model as though the user had tapped that box. The binding therefore clears the listener before it sets the value and attaches the new one at the end. The new listener also matters for correctness, because it captures the index of the sheet or slide that the row now represents.

The count can stay the same while the content differs, for example if a second analysis yields other sheets. Since title, meta, ticked state, enabled state and listener are all assigned on every render, a kept row cannot show old content. If the count changes from 10 to 3, the tag no longer matches, and the six boxes plus the "more" button give way to three boxes. With no items at all the list ends up empty, as it does today.

The "more" button now lives in the helper, so the branch at the end of each preview only has to cover lists of one to MAX_INLINE_CHOICES items, where tapping the list itself opens the chooser. Keeping the button across renders is safe because its action only calls openSheetChooser or openSlideChooser with the fragment and captures no state. The static click handlers are also called from separate Java listener classes, so I leave their names and parameters alone.

A test should render a three-sheet state twice with a different tick and assert that child 1 is the same instance, is still focused and shows the new value. It should also assert that a redraw which changes ticks makes no call to setSheetSelected. Two further cases are worth pinning down: 10 items give six boxes and a button for 4 more, and a change from 7 to 8 items updates that button from 1 to 2. The slide list deserves the same checks, since it shares the helper but passes its own index.

@@ -252,12 +252,12 @@
     }
 
     private fun renderSheetPreview(list: LinearLayout, state: OfficePdfState) {
-        // The list is rebuilt from scratch on every render, so each checkbox and its listener
-        // reflect only the state they were built from.
-        list.removeAllViews()
+        // Rows are kept between renders and only refilled from state, so the box the user has just
+        // ticked keeps its keyboard and accessibility focus.
+        ensureChoiceRows(list, state.sheets.size) { openSheetChooser(this) }
         // Only the first MAX_INLINE_CHOICES sheets get inline checkboxes. For example, 10 sheets
         // give 6 boxes followed by a button reading 4 more, which opens the full chooser dialog.
-        state.sheets.take(MAX_INLINE_CHOICES).forEach { sheet ->
+        state.sheets.take(MAX_INLINE_CHOICES).forEachIndexed { position, sheet ->
             val visibility = when (sheet.visibility.lowercase()) {
                 "hidden" -> getString(R.string.office_pdf_sheet_hidden)
                 "veryhidden" -> getString(R.string.office_pdf_sheet_very_hidden)
@@ -265,45 +265,39 @@
             }
             // The sheet's own index, not its position in the list, is sent to the view model; a
             // hidden sheet's box is disabled while hidden sheets are excluded.
-            list.addView(
-                choiceBox(
-                    title = sheet.name,
-                    meta = getString(R.string.office_pdf_sheet_detail, sheet.rows, sheet.columns, visibility),
-                    checked = sheet.selected,
-                    enabled = state.includeHiddenSheets || !sheet.hidden,
-                    onCheckedChange = { viewModel.setSheetSelected(sheet.index, it) },
-                ),
+            bindChoiceBox(
+                box = list.getChildAt(position) as CheckBox,
+                title = sheet.name,
+                meta = getString(R.string.office_pdf_sheet_detail, sheet.rows, sheet.columns, visibility),
+                checked = sheet.selected,
+                enabled = state.includeHiddenSheets || !sheet.hidden,
+                onCheckedChange = { viewModel.setSheetSelected(sheet.index, it) },
             )
         }
         // With six or fewer sheets there is no more button; tapping the list itself opens the
         // chooser instead.
-        if (state.sheets.size > MAX_INLINE_CHOICES) {
-            list.addView(moreButton(state.sheets.size - MAX_INLINE_CHOICES) { openSheetChooser(this) })
-        } else if (state.sheets.isNotEmpty()) {
+        if (state.sheets.size in 1..MAX_INLINE_CHOICES) {
             list.setOnClickListener { onSheetPreviewClicked(this, it) }
         }
     }
 
     private fun renderSlidePreview(list: LinearLayout, state: OfficePdfState) {
-        list.removeAllViews()
+        ensureChoiceRows(list, state.slides.size) { openSlideChooser(this) }
         // Slides are never disabled; the label adds one to the slide index, so index 0 shows as
         // number 1.
-        state.slides.take(MAX_INLINE_CHOICES).forEach { slide ->
-            list.addView(
-                choiceBox(
-                    title = getString(R.string.office_pdf_slide_name, slide.index + 1),
-                    meta = null,
-                    checked = slide.selected,
-                    enabled = true,
-                    onCheckedChange = { viewModel.setSlideSelected(slide.index, it) },
-                ),
+        state.slides.take(MAX_INLINE_CHOICES).forEachIndexed { position, slide ->
+            bindChoiceBox(
+                box = list.getChildAt(position) as CheckBox,
+                title = getString(R.string.office_pdf_slide_name, slide.index + 1),
+                meta = null,
+                checked = slide.selected,
+                enabled = true,
+                onCheckedChange = { viewModel.setSlideSelected(slide.index, it) },
             )
         }
         // Same split as the sheet preview: past six slides a more button opens the dialog,
         // otherwise tapping the list does.
-        if (state.slides.size > MAX_INLINE_CHOICES) {
-            list.addView(moreButton(state.slides.size - MAX_INLINE_CHOICES) { openSlideChooser(this) })
-        } else if (state.slides.isNotEmpty()) {
+        if (state.slides.size in 1..MAX_INLINE_CHOICES) {
             list.setOnClickListener { onSlidePreviewClicked(this, it) }
         }
     }
@@ -370,16 +364,29 @@
         }
 
     /**
-     * Builds one checkbox row; a non-blank meta string goes on a second line under the title.
-     */
-    private fun choiceBox(
+     * Rebuilds the rows only when the item count, remembered in the list's tag, has changed. Inline
+     * item i always sits at child position i, with the more button, if any, after the boxes.
+     */
+    private fun ensureChoiceRows(list: LinearLayout, total: Int, openChooser: () -> Unit) {
+        if (list.tag == total) return
+        list.removeAllViews()
+        repeat(minOf(total, MAX_INLINE_CHOICES)) { list.addView(CheckBox(requireContext())) }
+        if (total > MAX_INLINE_CHOICES) list.addView(moreButton(total - MAX_INLINE_CHOICES, openChooser))
+        list.tag = total
+    }
+
+    /**
+     * Fills one checkbox row; a non-blank meta string goes on a second line under the title.
+     */
+    private fun bindChoiceBox(
+        box: CheckBox,
         title: String,
         meta: String?,
         checked: Boolean,
         enabled: Boolean,
         onCheckedChange: (Boolean) -> Unit,
     ): CheckBox =
-        CheckBox(requireContext()).apply {
+        box.apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dp(4)
             }
@@ -390,8 +397,9 @@
             setTextColor(color(if (enabled) R.color.office_pdf_ink_2 else R.color.office_pdf_faint))
             textSize = 11.5f
             gravity = Gravity.CENTER_VERTICAL
-            // The checked state is set before the listener is attached, so filling a box from
-            // state does not echo a change back to the view model.
+            // The previous render's listener is detached before the checked state is set, so
+            // filling a box from state does not echo a change back to the view model.
+            setOnCheckedChangeListener(null)
             isChecked = checked
             isEnabled = enabled
             buttonTintList = checkTint()
